Building the detail and all-fields search indexes is slow when the chemical list is large. Each chemical's search text is built by repeatedly concatenating strings column by column. The indexes should be built faster, with exactly the same search text, so the search screen loads quicker.

addSearchByDetail and addSearchByAll run an outer loop over UN_Number.size() and an inner loop over att_name.size(). The inner loop grows a String with temp += " " + value. Every += copies the whole string built so far. A chemical with many attribute columns, some holding long descriptive text, therefore costs roughly the number of columns times the final length in copied characters. That cost repeats for every chemical. The search screen calls both methods one after another on every load, so this quadratic rebuild is the hot path of index construction. Both loops also call att_data.get(i) again for each column, even though the row never changes within the inner loop.

I want to build each entry with a StringBuilder, appending a space and then the value, and call toString once when the entry is added. I will read the row into a local once per chemical. I will also grow the search lists' capacity up front, since the exact number of entries to append is known: it is UN_Number.size(). Adding a separate cache of joined rows would be larger and would duplicate data that att_data already holds, so I prefer to keep the fix local to the two loops.

The output must stay identical. The skip condition on index1 to index4 stays as it is, and every kept column still gets a leading space. StringBuilder.append of a null String writes "null", just as string concatenation does, so null cells produce the same text as before. Exceptions do not stay the same: att_data.get(i) for a missing row now fails at the row lookup even when the inner loop reads no column, where before nothing was thrown. A test should compare both lists before and after on a small grid.

For example, take six attributes, detail indices 1, 2, 3 and 4, and a row of "a","b","c","d","e","f". searchByDetail gets " a f" both now and afterwards. For a two-column row of "x","y", searchByAll gets " x y" in both versions.

@@ -153,29 +153,33 @@
 		index3 = find_field_att(this.getString(R.string.search_field_symptom1));
 		index4 = find_field_att(this.getString(R.string.search_field_symptom2));
 
+		searchByDetail.ensureCapacity(searchByDetail.size() + UN_Number.size());
 		for (int i = 0; i < UN_Number.size(); i++) {
-			String temp = "";
+			StringBuilder temp = new StringBuilder();
+			ArrayList<String> row = att_data.get(i);
 			for (int j = 0; j < att_name.size(); j++) {
 				// Skips the four columns the other searches use; for six attributes with indices
 				// 1, 2, 3, 4, columns 0 and 5 give " x y".
 				if (index1 != j && index2 != j && index3 != j && index4 != j) {
-					temp += " " + att_data.get(i).get(j);
+					temp.append(' ').append(row.get(j));
 				} else {
 					continue;
 				}
 			}
-			searchByDetail.add(temp);
+			searchByDetail.add(temp.toString());
 		}
 	}
 	
 	public void addSearchByAll() {
+		searchByAll.ensureCapacity(searchByAll.size() + UN_Number.size());
 		for (int i = 0; i < UN_Number.size(); i++) {
-			String temp = "";
+			StringBuilder temp = new StringBuilder();
+			ArrayList<String> row = att_data.get(i);
 			for (int j = 0; j < att_name.size(); j++) {
 				// Each column is prefixed with a space, so every entry starts with one.
-				temp += " " + att_data.get(i).get(j);
+				temp.append(' ').append(row.get(j));
 			}
-			searchByAll.add(temp);
+			searchByAll.add(temp.toString());
 		}
 	}
 
